When the message list's view is destroyed and rebuilt on the same fragment, paging carries on from the old state. Messages already received can then appear twice, and later ones may never be reached. A rebuilt list should start again at the first page and show each message once.

onViewCreated reads the channel and calls loadPage(page), but page is a field that outlives the view. After a trip through the back stack, the same fragment gets a second onViewCreated with page still at its last value and items still holding the earlier messages. The response handler probably adds each page to items and compares its size with the server's total to decide whether more can load. That part sits further down and is worth checking first.

Take 25 messages at ten per page, with only page 1 loaded before the view is rebuilt. Under the present lines page is 1 and items has 10 entries, so page 1 is requested again and the list grows to 20 with ten repeats. Page 2 then brings it to 30, which exceeds 25, so paging ends and page 3 is never asked for. With page back at 1 and an empty list, the counts go 10, 20, 25 and every message arrives once.

I could keep the old items and skip the request, but the new list view would then need its footer state restored as well, and the messages would stay as old as the first load. Starting over is simpler; its cost is that a reader who had scrolled far has to load those pages again. I assign a new list instead of clearing the old one, so the previous adapter is not left with data changing beneath it.

Resetting alone leaves a gap: a request made for the old view can answer after the new one exists, and getActivity() is non-null by then, so the present check lets it through. Each request therefore remembers the list it was made for, and an answer for a replaced list is dropped. The comment above notifyDataSetChanged has to say so too. A first-time view behaves as before. A test should rebuild the view after one page and check for repeats, then do it again with a request still pending.

@@ -81,6 +81,10 @@
         }
 
         channel = getArguments().getInt("Channel");
+        // The fragment can outlive its view, for example on the back stack. Each new view starts
+        // over from page 1 with its own list, so pages already received are not added twice.
+        page = 1;
+        items = new ArrayList<EClassRoomItemEntity>();
         loadPage(page);
         listView.setNoMoreStr("");
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
@@ -95,6 +99,8 @@
     }
 
     private void loadPage(final int cpage) {
+        // The list this page is requested for; onViewCreated replaces items for each new view.
+        final ArrayList<EClassRoomItemEntity> requestedFor = items;
 
         accountAction.queryByPage(UserSession.getUserId(getActivity()), 2, cpage, channel, 0, 0, new ActionCallback2(getActivity()) {
             @Override
@@ -102,6 +108,11 @@
                 // The response can arrive after the fragment is detached; returning avoids calling
                 // getResources or updating views with no activity.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The response can also belong to a view that has been rebuilt since; the new view
+                // requests its own pages, so this one is dropped.
+                if (requestedFor != items) {
                     return;
                 }
                 if (resultCode == 200) {
@@ -136,7 +147,8 @@
                         }
                     }
                 }
-                // Runs on every response, including non-200 ones and empty pages.
+                // Runs on every response for the current list, including non-200 ones and empty
+                // pages.
                 adapter.notifyDataSetChanged();
             }
         });
